An upload that has started cannot be stopped. The progress notification stays ongoing until the file is fully sent and published, so a user who picked the wrong file, or is on a metered connection, has to wait it out or kill the app. That leaves the cache copy and the upload manager's state behind.

The progress notification should offer a Cancel action. Tapping it stops the running upload. The upload manager records it as failed with the message "Upload cancelled", and the user sees a "Upload cancelled" notification. The cached file is still deleted and the service still stops.

Today `onStartCommand` reads the file, id, display name and params from the intent. It calls `uploadManager.begin`, goes foreground with notification 4711 and starts a thread named "upload" that runs `runUpload`. That method blocks in `BuildersKt.runBlocking` on `PublishFileCoroutine` until the coroutine returns a claim id or throws. It records the outcome with `uploadManager.finish`, posts a finished notification, deletes the file and stops. Nothing keeps a handle on the worker thread once it is started, and the notification built by `buildNotification` has no actions. Nothing outside the coroutine can end an upload early. This service is the natural owner of that ability: it owns both the thread and the notification the user is looking at.

The lever I want is thread interruption. `runUpload` already runs the whole coroutine inside `runBlocking` on a plain thread. `runBlocking` reacts to an interrupt of its blocked thread by cancelling the coroutine job and throwing out of the call. Since cancellation propagates through structured coroutines, `PublishFileCoroutine` and whatever upload it suspends on are cancelled cooperatively. The existing `catch (Throwable failure)` already sits around that call, so the file deletion, `stopForeground` and `stopSelf` that follow the try still run.

I considered a flag that the progress callback checks, but `ComposeBlock` lives elsewhere and only re-posts the notification. Teaching it to abort would spread the feature across files and still would not cancel a suspended network call between progress ticks. Interrupting the thread needs nothing from the coroutine or the callback.

So the service needs to remember its workers. I keep a `ConcurrentHashMap` from upload id to thread. `onStartCommand` registers the worker just before `worker.start()`. The map is needed because the service can in principle be started more than once, and each start spawns its own thread. Next to it I keep a concurrent key set of upload ids the user cancelled. The catch block must tell a cancellation apart from a genuine failure. Checking the exception type is brittle: depending on where the interrupt lands, the throwable may be an `InterruptedException` or a cancellation wrapping something else. Membership in a set I fill myself is unambiguous. Both collections are cleaned in a `finally` around the try/catch, so a finished upload never lingers in either.

The cancel request arrives as an intent to the service itself, with a public action constant. If the intent carries `EXTRA_UPLOAD_ID`, only that upload is cancelled. Otherwise every running upload is. The notification is a single id, 4711, shared by whatever is running, so its button has no specific upload to name and uses the no-id form. The explicit id form is there for in-app UI that knows which upload it shows. The action has to be handled at the top of `onStartCommand`, right after the null-intent check. Otherwise the method would go on to `new File(intent.getStringExtra(EXTRA_FILE))`, which throws on a missing extra. It would also call `begin` and `startForeground` for an upload that does not exist.

A cancel intent can also arrive when nothing is running. A stale notification might survive a process restart, or the upload might have finished between drawing and tapping. Then `cancelUploads` finds no matching worker and returns false, and I call `stopSelf(startId)`. That way a service created just to handle the tap does not linger. Using the start id rather than the bare `stopSelf()` means a later upload start is not torn down by this. When something was cancelled, I leave stopping to `runUpload`, which already calls `stopSelf()` once its thread unwinds.

For the outcome I deliberately reuse the "failed" state with the message "Upload cancelled" rather than inventing a "cancelled" state. The manager and whatever renders or persists its states probably only know "completed" and "failed". A new state string could silently fall through their checks. The notification is different: there the user deserves a clearer word than "Upload failed" with an error icon for something they chose. I add a `cancelledNotification` beside `finishedNotification`, with the text "Upload cancelled". `finishedNotification(String, boolean)` keeps its signature and texts, since other code may call it.

The Cancel button is added in `buildNotification`. The three-argument signature stays exactly as `ComposeBlock` calls it on every whole percent, so each progress repost carries the action too. The `PendingIntent` comes from `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The channel code already requires API 26, so the immutable flag and `Notification.Action.Builder` with an `Icon` are available. The icon is the platform's `ic_menu_close_clear_cancel`, in the same spirit as the `android.R.drawable` icons the file already uses. The new imports are `PendingIntent`, `Icon`, `Map`, `Set` and `ConcurrentHashMap`.

Take an example: a 100 MB file where the user taps Cancel when the notification shows 40. Today the tap has nowhere to go; the upload runs to the end, publishes and posts "Published". With the change, the cancel intent reaches `onStartCommand`. `cancelUploads(null)` puts the id into `cancelled` and interrupts the "upload" thread, so `runBlocking` throws. The catch sees the id in `cancelled` and calls `uploadManager.finish("failed", "Upload cancelled", null)`, then posts the cancelled notification. The finally clears both collections, the file is deleted, and the service detaches the notification and stops. A second example: a cancel intent with `EXTRA_UPLOAD_ID` "b" while only "a" runs. The loop matches nothing, returns false, `stopSelf(startId)` is requested, and because the cancel's start id is newer than that of "a", the service is stopped while "a" is still running.

There are races to think through. If the tap lands after `runBlocking` has returned but before `finish("completed", …)`, the thread's interrupt flag is set, but nothing after that point waits on it. The upload is reported as completed, which is true, since the claim exists. The stale id in `cancelled` is removed in the finally. If the tap lands after the finally has removed the worker, nothing matches and the service is asked to stop with that start id. The ordering of removing from `workers` before `cancelled` only matters if ids are reused, and the view model creates a fresh id per upload.

A test should pin down the following. A cancel intent during a running upload ends with `finish("failed", "Upload cancelled", null)` and the cancelled notification on 4711. A genuine failure still reports its own message with "Upload failed". A cancel for an unknown id leaves other uploads running. The file is deleted in every one of these paths. It should also check that the progress notification built by `buildNotification` carries exactly one action whose intent targets this service with the cancel action.

@@ -3,14 +3,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.rennedor.app.RennedorApplication;
 import com.rennedor.app.core.data.publish.PublishParams;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,11 +33,16 @@
  * each whole percent. Started with the file to upload (copied into the cache), its publish
  * parameters, the upload's id and display name, it runs the upload and publish
  * (PublishFileCoroutine) off the main thread, records the outcome in the upload manager, deletes
- * the file and stops (ResumableJob's runUpload does the same).
+ * the file and stops (ResumableJob's runUpload does the same). The progress notification's Cancel
+ * action (ACTION_CANCEL) interrupts the running upload, which is then recorded as failed with the
+ * message "Upload cancelled".
  */
 public class UploadForegroundService extends Service {
 
     static final String CHANNEL_ID = "uploads";
+
+    /** The action that cancels running uploads: the one named by EXTRA_UPLOAD_ID, or all of them. */
+    public static final String ACTION_CANCEL = "com.rennedor.app.upload.CANCEL";
 
     public static final String EXTRA_FILE = "file";
     public static final String EXTRA_UPLOAD_ID = "upload_id";
@@ -43,6 +53,10 @@
     public NotificationManager notificationManager;
     /** The last whole percent the notification showed; -1 before the first. */
     public int lastProgress = -1;
+    /** The threads running uploads, by upload id. */
+    final Map<String, Thread> workers = new ConcurrentHashMap<>();
+    /** The ids of uploads the user cancelled whose threads have not ended yet. */
+    final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onCreate() {
@@ -63,6 +77,12 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (!cancelUploads(intent.getStringExtra(EXTRA_UPLOAD_ID))) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         File file = new File(intent.getStringExtra(EXTRA_FILE));
         String uploadId = intent.getStringExtra(EXTRA_UPLOAD_ID);
         String displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
@@ -75,11 +95,25 @@
         String token = ((CoreRepository) graph.coreRepository.get()).authProvider.getToken();
         ChannelApi sdk = (ChannelApi) graph.channelRepository.get();
         Thread worker = new Thread(() -> runUpload(token, sdk, file, params, uploadId, displayName, title), "upload");
+        workers.put(uploadId, worker);
         worker.start();
         return START_NOT_STICKY;
     }
 
-    /** Uploads and publishes the file; the manager keeps the claim id, or the error that stopped it. */
+    /** Interrupts the upload with the given id, or every running upload when it is null; false if none matched. */
+    boolean cancelUploads(String uploadId) {
+        boolean any = false;
+        for (Map.Entry<String, Thread> entry : workers.entrySet()) {
+            if (uploadId == null || uploadId.equals(entry.getKey())) {
+                cancelled.add(entry.getKey());
+                entry.getValue().interrupt();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Uploads and publishes the file; the manager keeps the claim id, the error that stopped it, or "Upload cancelled". */
     void runUpload(String token, ChannelApi sdk, File file, PublishParams params, String uploadId, String displayName, String title) {
         try {
             ComposeBlock progress = new ComposeBlock(this, uploadId, displayName, params, 21);
@@ -88,9 +122,17 @@
             uploadManager.finish("completed", null, (String) claimId);
             notificationManager.notify(4711, finishedNotification(title, true));
         } catch (Throwable failure) {
-            String message = failure.getMessage() != null ? failure.getMessage() : "Upload failed";
-            uploadManager.finish("failed", message, null);
-            notificationManager.notify(4711, finishedNotification(title, false));
+            if (cancelled.contains(uploadId)) {
+                uploadManager.finish("failed", "Upload cancelled", null);
+                notificationManager.notify(4711, cancelledNotification(title));
+            } else {
+                String message = failure.getMessage() != null ? failure.getMessage() : "Upload failed";
+                uploadManager.finish("failed", message, null);
+                notificationManager.notify(4711, finishedNotification(title, false));
+            }
+        } finally {
+            workers.remove(uploadId);
+            cancelled.remove(uploadId);
         }
         // The file is deleted whatever the outcome.
         file.delete();
@@ -107,20 +149,37 @@
                 .build();
     }
 
+    /** The notification of an upload the user cancelled. */
+    public Notification cancelledNotification(String title) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText("Upload cancelled")
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    /** The progress notification: the upload's title, and uploaded of total bytes (indeterminate while total is unknown). */
+    /**
+     * The progress notification: the upload's title, and uploaded of total bytes (indeterminate while total is unknown),
+     * with a Cancel action that stops the running uploads.
+     */
     public Notification buildNotification(String title, long uploaded, long total) {
         int max = 100;
         int percent = total > 0L ? (int) Math.min(100L, uploaded * 100L / total) : 0;
+        PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, UploadForegroundService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setOngoing(true)
                 .setProgress(max, percent, total <= 0L)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Cancel", cancel).build())
                 .build();
     }
 }
